Feedback labels arrive with a rank range, rankStart to rankEnd, but nothing in the label entity says what that range means or uses it. Code that shows labels for a chosen rating gets every label and has to compare the bounds itself, so each screen can settle the edges differently. The entity should be able to say whether a label belongs to a rank, give the labels of a list that belong to one rank, and give them for each rank of a rating scale. Both bounds count as inside, order is kept, and existing parsing results stay unchanged.

The entity carries two numbers, rankStart and rankEnd, and today they are just stored. The fields sit beside id and label with no word on how they are to be read, and the header comment only says that each entry has such a pair. Nothing states whether a label with the pair 1 and 2 belongs to rank 2, or what a pair in the wrong order means. That is a gap in the file that owns the data.

The need is easy to see from how the class is used. Both the feedback presenter and the evaluation dialog take the complete list from getListForJSONArray, and what they get contains labels of all ranks together. Any narrowing to the rating the user picked therefore has to happen outside, probably with hand-written comparisons on the two getters. I still have to check how those screens do it, but the meaning of the range belongs here either way.

I start with the smallest question, asked of a single label: does it belong to this rank? isForRank answers it with rankStart <= rank && rank <= rankEnd. I take both bounds as inside because the names pair a start with an end and because a label meant for a single rank is then written naturally, as 3 and 3. With an open end, that label would match nothing. It is still an inference about the server's intent, so I write the rule next to the fields, where someone who knows better can find and correct it.

On top of that sits getListForRank, which goes through a list and keeps the labels that belong to the given rank, in the order they arrive. It takes an already parsed list instead of the JSON object. A user can change the rating several times after one response, and parsing the same response again for each tap would be wasteful. Taking a list also means it works on the labels a user has already picked: after a change of rating, the same call tells which of them still fit.

The third piece is getMapForRanks, for a screen that wants to prepare the whole scale at once. The caller passes the lowest and highest rank, and every rank in between gets an entry, even when no label belongs to it. I considered deriving the span from the labels themselves, but then a rank nobody covers at the edge of the scale would have no key, and one absurd bound in the data would make the map enormous. The rating scale is something the screen knows and the labels do not.

Take three labels in this order: A with 1 and 2, B with 3 and 5, C with 2 and 4. Today a caller holding that list has A, B and C whatever the rating is, and must compare the bounds on its own. With the new methods, rank 2 gives A and C, since 2 is the upper bound of A and the lower bound of C. Rank 5 gives only B. The map for ranks 1 to 5 holds A under 1, A and C under 2, B and C under 3 and under 4, and B under 5.

Missing bounds deserve thought, because parseJSONObject leaves a field at its default when its key cannot be read. A label with neither bound has 0 and 0, so it belongs to rank 0 only and does not appear for ranks 1 to 5. One could argue that such a label should appear everywhere, but the entity cannot tell a missing bound from a real 0, and guessing would put labels under ratings the server did not name. I keep the plain arithmetic and say so in the comment there.

The reversed pair is related. If rankStart is 4 and rankEnd is missing, the label holds 4 and 0, and isForRank is false for every rank. Swapping the two bounds looks friendly, but it would turn this label into one for ranks 0 to 4, which takes in ranks below the start that the server did give. Belonging to no rank is the more honest result, and the comment on the fields states it so that nobody takes it for an oversight.

For the collection types I stay with the standard library. A TreeMap iterates its ranks from lowest to highest, which suits filling a row of ratings, and it can be tested without an Android runtime. Every list handed out is a new one, so a screen that clears or extends its selection does not touch the list it came from. The label objects themselves are shared, not copied, so identity is kept between the full list and a selection.

A null list gives an empty selection, in line with the null check on the object in parseJSONObject. The map for a null list then has all its ranks with empty lists. If the lowest rank is above the highest, the loop does not run and the map is empty. The parsing statements are not altered, so what the two screens receive from the existing call remains the same.

One side effect needs a look. The class implements Serializable, and I see no serialVersionUID beside its fields, so the computed identifier probably shifts with new public methods. That matters only if serialised labels are stored across app versions; passing them between screens of one running app is fine. I would check that nothing writes them to disk, and I do not add an identifier here, because a chosen number would not match the computed one either.

Tests should pin the edges first: a label with 2 and 4 is false for 1, true for 2, 3 and 4, and false for 5. A label with 3 and 3 matches 3 alone, and one with 4 and 0 matches nothing. Then the A, B, C list should give the selections above in that order, with the source list still holding three entries. For the map, a scale with an uncovered rank should show that rank with an empty list and not a null.

@@ -2,13 +2,16 @@
  * Turns a JSON object holding a "labels" array into a list of label entries, each with an id,
  * label text and a rankStart/rankEnd pair. getListForJSONArray walks the array and passes each
  * element to parseJSONObject. parseJSONObject fills the fields one key at a time and logs any key
- * it cannot read.
+ * it cannot read. isForRank reads the rank pair as a range with both ends included, and
+ * getListForRank and getMapForRanks use it to pick the labels for one rank or a whole scale.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 public class FeedBackLabelsEntity implements Serializable{
     private int id;
     private String label;
+    // The label belongs to every rank from rankStart to rankEnd, both included. If rankStart is
+    // above rankEnd, the label belongs to no rank; the two are never swapped.
     private int rankEnd;
     private int rankStart;
 
@@ -34,6 +39,14 @@
 
     public void setRankStart(int rankStart) {
         this.rankStart = rankStart;
+    }
+
+    /**
+     * Tells whether this label belongs to the given rank. Both bounds count as inside, so a
+     * label with rankStart 3 and rankEnd 3 belongs to rank 3 alone.
+     */
+    public boolean isForRank(int rank) {
+        return rankStart <= rank && rank <= rankEnd;
     }
 
     public int getId() {
@@ -87,6 +100,48 @@
         return list;
     }
 
+    /**
+     * Picks the labels that belong to one rank.
+     *
+     * @param entityList labels to choose from, for example all parsed labels or only those the
+     *                   user has already picked
+     * @param rank       the rank the labels have to belong to
+     * @return a new list in the order of entityList, empty if no label belongs to the rank
+     */
+    public static List<FeedBackLabelsEntity> getListForRank(List<FeedBackLabelsEntity> entityList,
+                                                            int rank) {
+        // The entities are shared with entityList, which itself is left untouched.
+        List<FeedBackLabelsEntity> rankList = new ArrayList<>();
+        if (entityList != null) {
+            for (FeedBackLabelsEntity labelsEntity : entityList) {
+                if (labelsEntity.isForRank(rank)) {
+                    rankList.add(labelsEntity);
+                }
+            }
+        }
+        return rankList;
+    }
+
+    /**
+     * Picks the labels for every rank of a rating scale.
+     *
+     * @param entityList  labels to choose from
+     * @param lowestRank  first rank of the scale
+     * @param highestRank last rank of the scale, included
+     * @return the labels by rank, from the lowest rank to the highest
+     */
+    public static Map<Integer, List<FeedBackLabelsEntity>> getMapForRanks(
+            List<FeedBackLabelsEntity> entityList, int lowestRank, int highestRank) {
+        // Every rank of the scale has an entry; one without labels maps to an empty list. A label
+        // whose range spans several ranks is found under each of them. The scale comes from the
+        // caller, so odd bounds in the labels cannot add ranks to it.
+        Map<Integer, List<FeedBackLabelsEntity>> rankMap = new TreeMap<>();
+        for (int rank = lowestRank; rank <= highestRank; rank++) {
+            rankMap.put(rank, getListForRank(entityList, rank));
+        }
+        return rankMap;
+    }
+
 
     /**
      * 解析出label详细pojo
@@ -94,7 +149,9 @@
     public static FeedBackLabelsEntity parseJSONObject(JSONObject object) {
         // Never returns null: a null object yields an entity with id 0, a null label and both
         // ranks 0. Each key is tried separately, so a bad key leaves only that field at its
-        // default.
+        // default. A missing rank bound therefore counts as 0 in isForRank: with both missing the
+        // label belongs to rank 0 only, and with just rankEnd missing a label that starts above 0
+        // belongs to no rank.
         FeedBackLabelsEntity labelsEntity = new FeedBackLabelsEntity();
         if (object != null) {
             try {
